The button swaps in the locale typeface with a plain one-argument setTypeface. That can drop a bold or italic text style the button was given. The same happens to any typeface a caller sets on purpose, at the next setText. The text as passed in is thrown away after conversion, so a button cannot pick up a locale or font that arrives later unless someone sets its text again.

The button should keep the caller's original text and be able to re-convert it on demand. A bold or italic style should survive the locale typeface. Individual buttons should be able to opt out of the locale typeface.

Today the button applies the locale typeface in two places: at the end of initAttributes and after every setText. Both places do the same thing. They call FontLoaderKt.getLocaleTypeface() and, when it is not null, pass it to the one-argument setTypeface. That overload only swaps the paint's typeface. It does not carry over the style of the typeface being replaced.

Take a button whose attributes ask for bold text. TextStyler.applyAttributes probably leaves the button with a bold variant of some family, and a few lines later that whole typeface is replaced by the plain locale one. The style was stored in the typeface object that was just discarded, so the text can render regular.

The second weakness concerns the text itself. The setText override hands only ChatBinder.convertText(text) to TextView, and its own comment admits that getText() returns the converted form and not the argument. The argument is not kept anywhere.

The same comment says a locale typeface that becomes available later only takes effect at the next setText. That leaves callers two options, and both are poor. They can live with stale text and font, or they can read getText() and feed it back. Feeding it back converts an already converted string a second time, and nothing here promises that convertText is idempotent.

The third weakness is that a caller who deliberately sets another typeface on one button has no way to keep it. The next setText overwrites it whenever a locale typeface exists.

I want one private step that applies the locale typeface, used by initAttributes and by setText alike, in place of the two copies of the same if block. It first checks a per-button opt-out flag. Then it fetches the locale typeface once and returns when it is null. Otherwise it reads the style of the current typeface from getTypeface(), or Typeface.NORMAL if there is none, and calls the two-argument setTypeface(localeTypeface, style).

TextView's two-argument overload derives the bold or italic variant with Typeface.create and falls back to fake bold or skew when the family lacks a real variant. That is exactly the carry-over the one-argument call misses.

Because the derived typeface reports the same style, running the step again on the next setText keeps the button bold instead of drifting back to regular. The step needs android.graphics.Typeface, which comes from the platform the file already builds on.

I also considered reapplying the attribute style by calling TextStyler again. That would rerun all attribute styling, not just the font. It also needs the AttributeSet, which is not kept after the constructor. Reading the style off the current typeface is cheaper, and it also respects a style that code set after inflation.

For the text, setText stores its argument and buffer type before converting. A public getOriginalText returns the stored argument, and getText() keeps returning the converted form, so existing readers see no difference. A public refreshLocale calls setText again with the stored original and its buffer type, falling back to BufferType.NORMAL if none was stored. That path converts from the source once more and reapplies the typeface. When no original is stored, refreshLocale only reapplies the typeface. Going through setText rather than super.setText keeps a single code path, so stored state and typeface handling cannot drift apart.

The opt-out is a public setLocaleTypefaceEnabled with a matching isLocaleTypefaceEnabled. It is on by default, so inflated buttons behave as today. Turning it off keeps whatever typeface is set and lets later setTypeface calls stand across setText. Turning it back on applies the locale typeface at once.

One trap matters here. TextView's constructor calls setText before this subclass's field initialisers run. An explicit initialiser would overwrite whatever setText had stored during construction, and a flag initialised to true would read as false during that early call. So the three new fields get no initialisers. The flag is stored inverted as mLocaleTypefaceDisabled, so its default of false means enabled even while the superclass constructor is running. A short comment above the fields records why.

Two examples. Suppose a bold button is built while the locale typeface is L. Today the last step of initAttributes calls setTypeface(L), and the paint ends up with L at style 0. With the new step, the current typeface reports BOLD, so the call becomes setTypeface(L, Typeface.BOLD) and the text stays bold in L.

Now suppose setText("abc") runs while getLocaleTypeface() returns null, and L becomes available afterwards. Today the button keeps its old font, and getText() holds only the converted string, until someone sets the text again. With the new code, getOriginalText() returns "abc", and refreshLocale() converts "abc" afresh and applies L with the current style.

There are some edge cases. If setText receives null, the stored original is null, and refreshLocale falls back to reapplying the typeface rather than passing null back through convertText. A mutable Spannable passed in is stored by reference, so a refresh reflects later edits to it. That seems right for "convert what the caller gave". Calls still made during the superclass constructor behave as before: the flag reads as enabled and the typeface is applied just as today.

Callers keep compiling. The inflater factory still builds the button with the two-argument constructor, and every existing public signature stays.

The comments need mending. The file header should mention the kept original text, the refresh, the preserved style and the opt-out. The initAttributes javadoc should say that the family is replaced but the style is carried over. The setText comment should name refreshLocale next to the next setText.

Tests should pin down several things. A bold button keeps getTypeface().getStyle() equal to BOLD after the locale typeface is applied. getOriginalText() returns the raw argument while getText() returns the converted one. refreshLocale converts from the stored original, not from the converted text. With the locale typeface disabled, a custom typeface survives setText. Re-enabling applies the locale typeface immediately. A button built purely from code, which calls initAttributes(null, 0), still ends up with the locale typeface.

@@ -1,7 +1,11 @@
 /*
  * A button on the Carbon library's Button that passes every text it shows through
  * ChatBinder.convertText and switches to the locale typeface from FontLoaderKt whenever one is
- * available. Each constructor runs the superclass constructor and then initAttributes, which
+ * available. The text as it was passed in is kept next to the converted one, so the button can
+ * convert it again and reapply the locale typeface on request, and the locale typeface keeps the
+ * bold or italic style of the typeface it replaces. Callers that set their own typeface can turn
+ * the locale typeface off for a single button.
+ * Each constructor runs the superclass constructor and then initAttributes, which
  * applies TextStyler's attribute styling and removes the state list animator. The margin setters
  * hand the view to MarginUtils, and the deprecated maximum-size accessors forward to TextView's
  * max width and height methods.
@@ -9,6 +13,7 @@
 package org.ElvaNor.CAGExhibition.customSystemViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -21,6 +26,17 @@
 import app.text.binder.ChatBinder;
 
 public class CarbonButtonEx2 extends carbon.widget.Button {
+
+    //---------------------------
+    // Fields
+    //---------------------------
+
+    // These fields have no initialisers on purpose: TextView's constructor already calls setText
+    // before field initialisers would run, and an initialiser would wipe what it stored. The flag
+    // is inverted so that its default of false means the locale typeface is enabled.
+    private CharSequence mOriginalText;
+    private BufferType mOriginalBufferType;
+    private boolean mLocaleTypefaceDisabled;
 
 
     //---------------------------
@@ -46,8 +62,8 @@
 
 
     /**
-     * TextStyler runs before the typeface step, so a locale typeface replaces any typeface that
-     * the attribute styling set.
+     * TextStyler runs before the typeface step, so a locale typeface replaces any typeface family
+     * that the attribute styling set, while the bold or italic style it set is carried over.
      */
     public void initAttributes(AttributeSet attrs, int defStyleAttr) {
         TextStyler.applyAttributes(this, attrs, defStyleAttr);
@@ -59,9 +75,47 @@
         }
 
         // When getLocaleTypeface returns null, the typeface from attributes or the theme is kept.
-        if(FontLoaderKt.getLocaleTypeface() != null) {
-            setTypeface(FontLoaderKt.getLocaleTypeface());
-        }
+        applyLocaleTypeface();
+    }
+
+    //---------------------------
+    // Locale support
+    //---------------------------
+
+    /**
+     * Returns the text as it was last passed to setText, before ChatBinder.convertText ran.
+     * getText() still returns the converted form.
+     */
+    public CharSequence getOriginalText() {
+        return mOriginalText;
+    }
+
+    /**
+     * Converts the original text again and reapplies the locale typeface. Call this after the
+     * locale or its typeface changes, so the button does not wait for the next setText.
+     */
+    public void refreshLocale() {
+        if(mOriginalText != null) {
+            setText(mOriginalText, mOriginalBufferType != null ? mOriginalBufferType : BufferType.NORMAL);
+        } else {
+            applyLocaleTypeface();
+        }
+    }
+
+    /**
+     * Turns the locale typeface on or off for this button. It is on by default. Turning it off
+     * keeps whatever typeface is set now and lets later setTypeface calls stand across setText;
+     * turning it on applies the locale typeface at once when one is available.
+     */
+    public void setLocaleTypefaceEnabled(boolean enabled) {
+        mLocaleTypefaceDisabled = !enabled;
+        if(enabled) {
+            applyLocaleTypeface();
+        }
+    }
+
+    public boolean isLocaleTypefaceEnabled() {
+        return !mLocaleTypefaceDisabled;
     }
 
     //---------------------------
@@ -137,12 +191,34 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only the converted text reaches TextView, so getText() returns the converted form and
-        // not the argument. The locale typeface is set again on every text change, so a typeface
-        // that becomes available later takes effect at the next setText.
+        // The argument is kept for getOriginalText and refreshLocale, but only the converted text
+        // reaches TextView, so getText() returns the converted form and not the argument. The
+        // locale typeface is set again on every text change, so a typeface that becomes available
+        // later takes effect at the next setText or refreshLocale.
+        mOriginalText = text;
+        mOriginalBufferType = type;
         super.setText(ChatBinder.convertText(text), type);
-        if(FontLoaderKt.getLocaleTypeface() != null) {
-            setTypeface(FontLoaderKt.getLocaleTypeface());
-        }
+        applyLocaleTypeface();
+    }
+
+    //---------------------------
+    // Helpers
+    //---------------------------
+
+    /**
+     * Sets the locale typeface when one is available and the button has not opted out. The style
+     * of the current typeface is passed along, so a bold or italic button stays bold or italic.
+     */
+    private void applyLocaleTypeface() {
+        if(mLocaleTypefaceDisabled) {
+            return;
+        }
+        Typeface localeTypeface = FontLoaderKt.getLocaleTypeface();
+        if(localeTypeface == null) {
+            return;
+        }
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(localeTypeface, style);
     }
 }
